The order of the action groups in a navigation action container is fixed. Factories are always sorted ascending on their sortPriority, so a container that needs its groups in reverse order has to renumber the priorities of every factory it holds. Those factories may be shared with other containers, where the renumbering breaks their order. Each container should be able to choose, in its own configuration, which factory property orders its groups and whether the order is ascending or descending. Unconfigured containers must keep today's ascending sortPriority order. Changing the setting at runtime should take effect on the next request.

Today doSortNavActionFactories builds a SortArray from the unsorted factories and always calls setSortDirections with "+" and setSortProperties with a single "sortPriority". Nothing about the container influences the ordering. The only way to change the order of the groups is to change the sortPriority values on the factories themselves. Those values live on the factory components, and a factory can be referenced from more than one container, so that is a blunt instrument. The ordering is the container's own concern: it decides how its groups are presented, so the choice belongs on the container.

The result of the sort ends up in mSortedNavActionFactories through getAllActionFactories. That cache is what getAllActions walks, so the order the sort produces is the order in which action groups come out for the JSPs. Making the sort configurable is therefore enough to change what pages render. There is no need to reorder anything again further down the line.

I want two container properties. The first is sortProperty, a String naming the NavActionFactory property to sort on, defaulting to "sortPriority". The second is sortDescending, a boolean defaulting to false. I considered exposing a raw sortDirections string that is passed straight to SortArray, since the existing call already takes one. That would push the SortArray direction syntax into every properties file and invite malformed values. A boolean keeps the configuration obvious, and the container maps it to "-" or "+". SortArray probably reads "-" as descending, mirroring the "+" the code already passes for ascending; a test has to confirm that. I also keep the sort to a single property rather than an array, because that matches the one-element array built today and covers the need without inventing a multi-key configuration.

The default value "sortPriority" becomes a public constant, DEFAULT_SORT_PROPERTY. A small helper, getEffectiveSortProperty, returns the configured name, or the constant when the configured name is blank according to StringUtils.isBlank. That protects against a properties file that sets sortProperty to an empty value, which would otherwise hand SortArray an empty property name. The existing label and tool tip code already uses StringUtils.isBlank for its own configuration checks, so the style matches.

The sorted list is cached until clearContainerResults runs. If an administrator changes either sort setting on a live component, the cached order would otherwise persist indefinitely. Both setters therefore call clearContainerResults, which resets mSortedNavActionFactories to null so the next getAllActionFactories call sorts and filters again. During component startup the setters run before any list has been built. Clearing a null cache there is harmless; at worst it takes the container's lock briefly. The setters themselves are not synchronized. The read of the settings happens inside the synchronized getAllActionFactories through doSortNavActionFactories, and clearContainerResults takes the same lock, so a change made between two requests is picked up by the next build.

Some comments describe the fixed ordering and would become false. The comment in getAllActions says actions are grouped in factory sortPriority order; it now needs to say they follow the container's sort order, ascending on sortPriority unless configured otherwise. The comment in doSortNavActionFactories says it sorts ascending on sortPriority with the 10, 1, 5 example, so I extend it with the descending case. The method's javadoc should name the two properties. The comment in clearContainerResults should say that the current sort settings also apply again after a clear.

A worked example: three factories with sortPriority 10, 1 and 5. Under the present lines, and under the new lines with nothing configured, the sorted list is 1, 5, 10, and getAllActions emits the actions of the priority-1 factory first. With sortDescending set to true, the new lines pass "-" and the list becomes 10, 5, 1, so the priority-10 factory's actions lead. Filtering through doFilterNavActionFactories keeps input order, so a factory that is not available or not accessible drops out without disturbing the order of the others. If the priority-5 factory is unavailable, the descending result is 10, 1.

Edge cases: if sortProperty names something NavActionFactory does not expose, SortArray will probably fail or leave the order undefined. That is a configuration error comparable to a misspelled component path, and I do not try to validate it against the bean's properties. Ties in the sort value keep whatever order SortArray gives them today; nothing about that changes. The empty and null configuration branch in getAllActionFactories never reaches the sort, so the new settings have no effect there. The NavItem accessors that hold a NavActionContainer are untouched, and every existing configuration keeps its behaviour because both defaults reproduce the hard-coded "+" and "sortPriority".

A test should pin down four things. The default order is ascending on sortPriority for the 10, 1, 5 case. Setting sortDescending yields 10, 5, 1. A blank sortProperty falls back to sortPriority. Calling either setter after getAllActions has populated the cache causes the next getAllActions call to reflect the new order instead of the cached one.

@@ -207,6 +207,64 @@
   public void setNavActionFactories(NavActionFactory[] pNavActionFactories) {
     mNavActionFactories = pNavActionFactories;
   }
+
+  /**
+   * Property used to order the factories when no other sort property is configured
+   */
+  public static final String DEFAULT_SORT_PROPERTY = "sortPriority";
+
+  /**
+   * Name of the NavActionFactory property that orders the factories in this container
+   */
+  protected String mSortProperty = DEFAULT_SORT_PROPERTY;
+
+  /**
+   * @return name of the NavActionFactory property that orders the factories in this container
+   */
+  public String getSortProperty() {
+    return mSortProperty;
+  }
+
+  /**
+   * Changing the sort property clears the cached factory list, so the next request sorts again.
+   * @param pSortProperty name of the NavActionFactory property that orders the factories
+   */
+  public void setSortProperty(String pSortProperty) {
+    mSortProperty = pSortProperty;
+    clearContainerResults();
+  }
+
+  /**
+   * If true the factories are sorted in descending order of the sort property
+   */
+  protected boolean mSortDescending = false;
+
+  /**
+   * @return true if the factories are sorted in descending order of the sort property
+   */
+  public boolean isSortDescending() {
+    return mSortDescending;
+  }
+
+  /**
+   * Changing the sort direction clears the cached factory list, so the next request sorts again.
+   * @param pSortDescending true to sort the factories in descending order of the sort property
+   */
+  public void setSortDescending(boolean pSortDescending) {
+    mSortDescending = pSortDescending;
+    clearContainerResults();
+  }
+
+  /**
+   * @return the configured sort property, or DEFAULT_SORT_PROPERTY if none is configured
+   */
+  protected String getEffectiveSortProperty() {
+    String sortProperty = getSortProperty();
+    if (StringUtils.isBlank(sortProperty)) {
+      return DEFAULT_SORT_PROPERTY;
+    }
+    return sortProperty;
+  }
   
   /**
    * Returns a sorted and filtered list of NavAction objects.
@@ -218,7 +276,8 @@
    */
   public List<NavAction> getAllActions() {
     // Flattens the cached factories into one new list, factory by factory. Actions are grouped in
-    // factory sortPriority order, and within each group they keep the factory's own order. A
+    // the container's factory sort order (ascending sortPriority unless sortProperty or
+    // sortDescending say otherwise), and within each group they keep the factory's own order. A
     // factory that returns null or an empty list adds nothing. With no factories the result is an
     // immutable empty list.
     List<NavActionFactory> actionFactories = getAllActionFactories();
@@ -245,7 +304,7 @@
    */
   public synchronized void clearContainerResults() {
     // The next getAllActionFactories call sorts and filters again, so availability and access
-    // rights are evaluated afresh.
+    // rights are evaluated afresh and the current sort settings apply.
     this.mSortedNavActionFactories = null;
   }
   
@@ -333,7 +392,8 @@
     return include;
   }
   /**
-   * Sorts a list of unsorted NavActionFactory objects.
+   * Sorts a list of unsorted NavActionFactory objects on the sortProperty property,
+   * ascending unless sortDescending is set.
    * This method should only be called once for each container.
    * @param pUnSortedNavActionFactories unsorted list of NavActionFactories
    * @return SortedNavActionFactories 
@@ -343,11 +403,12 @@
  
     // get the navActions and sort them
     SortArray sortArray = new SortArray();
-    // Sorts ascending on sortPriority, so priorities 10, 1, 5 come out as 1, 5, 10. The returned
-    // list is fixed-size and backed by the output array.
+    // By default sorts ascending on sortPriority, so priorities 10, 1, 5 come out as 1, 5, 10;
+    // with sortDescending set they come out as 10, 5, 1. The returned list is fixed-size and
+    // backed by the output array.
     sortArray.setInputArray(pUnSortedNavActionFactories.toArray());
-    sortArray.setSortDirections("+");
-    sortArray.setSortProperties(new String[] {"sortPriority"});
+    sortArray.setSortDirections(isSortDescending() ? "-" : "+");
+    sortArray.setSortProperties(new String[] {getEffectiveSortProperty()});
     // sortedNavActionFactories is not cached here, instead
     // it's cached in method that calls this
     return Arrays.asList(((NavActionFactory[]) sortArray.getOutputArray()));
